TitlesSerializer compiles only because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. Those types carry no compatibility promise, so a library or compiler upgrade could break this file.

Make the serializer rely only on API the library offers to its users. The serial name, the three keys, their order and optionality, and the values read and written must all stay as they are.

It is acceptable that the object is no longer a GeneratedSerializer and loses that interface's extra methods, and that an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The imports show why: PluginGeneratedSerialDescriptor and StringSerializer come from kotlinx.serialization.internal, and so does the GeneratedSerializer interface that the object implements. UnknownFieldException sits in the main package, but the library keeps it internal as well. The suppression hides real visibility errors instead of resolving them, so the file compiles only as long as the compiler honours it and the library leaves those types alone.

None of these types does anything here that the public API cannot do. The object describes a class with three optional nullable strings, reads them and writes them. A plain KSerializer needs only a descriptor, deserialize and serialize. The childSerializers and typeParametersSerializers overrides exist solely because GeneratedSerializer asks for them. The first returns three nullable string serializers, and the second returns an empty array.

The descriptor is the part that needs the most care. PluginGeneratedSerialDescriptor receives `this` and a count of 3, and addElement records only a name and the optional flag. The type of each element therefore has to come from childSerializers. With buildClassSerialDescriptor, each element call takes the element's descriptor directly, so I pass String.serializer().nullable.descriptor with isOptional = true. Nullability must be kept here, because a format may consult the element descriptor when it decides how to treat a null or an absent key. The serial name string, the three key names and their order carry over unchanged.

I considered keeping GeneratedSerializer and replacing only the other internal types. That would still need the InternalSerializationApi opt-in, and the childSerializers override would have to stay for the sake of an interface meant for the library's own plugin. Letting the plugin generate the serializer from an annotation on TitlesJsonEntity is another route, but it moves the work into the entity and would put this object's name at risk. A hand-written KSerializer keeps the object in place and removes the whole dependency in one step.

The program already builds descriptors this way: another serializer passes TitlesSerializer.nullable.descriptor to an element call for its optional "journey" key. That call needs only a KSerializer, so it keeps working. Java code also returns TitlesSerializer.INSTANCE, and that works if the method's return type is KSerializer, which it probably is. I still have to check that declaration, and also that nothing calls childSerializers or typeParametersSerializers on this object, because both methods disappear.

For the strings themselves, String.serializer() is the public way to obtain the serializer that the code now names as StringSerializer. All six decode calls and all three encode calls name it, so all nine have to change. The six decode calls differ only in the index and the previous value, so I give them one small private helper, decodeTitle, which takes exactly those two arguments. The sequential branch passes null as the previous value, as it does today, and each loop branch passes the variable it is about to overwrite.

On the encode side I replace only the serializer argument. Each write stands under its own condition, where shouldEncodeElementDefault or a non-null value lets the element through, and those conditions decide what ends up in the output. They use nothing internal, so there is no reason to move them. A null roadMapRes is still skipped unless the format asks for defaults, and it is written as null when the format does ask.

The else branch of the loop needs a replacement for UnknownFieldException. Its public supertype is SerializationException, so code that catches SerializationException still catches the failure. I build the message as "An unknown field for index $index", which should match the text the library's own exception produces from an index. The comment above the when names the old exception, so it has to change too. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant for the same value, since the comment currently has to explain what -1 means.

Take the input {"ridesharing_res":"Rides","roadmap_res":null} with a format that does not decode sequentially. Under the present lines, index 1 sets ridesharingRes2 to "Rides", index 2 sets roadMapRes2 to null, and journeysRes2 keeps its initial null. Under the new lines the same indices reach decodeTitle(1, null) and decodeTitle(2, null), with the same serializer and the same previous values, so the three variables end up identical. When a key is repeated, the later value still overwrites the earlier one, because each branch still assigns its own variable.

The one input that ends differently is a decoder that returns an index such as 3. Today that throws UnknownFieldException, and afterwards it throws a SerializationException with the message "An unknown field for index 3". A custom format could trigger this, but an ordinary JSON decoder looks names up in the descriptor and should never return such an index. Since the old class is internal to the library, ordinary callers could not name it in a catch clause anyway.

The file-level annotations shrink accordingly. The Suppress line goes away completely, which means the compiler checks every reference in this file again, and that is the real proof that the change is complete. I replace the internal opt-in with one for ExperimentalSerializationApi, because decodeSequentially, shouldEncodeElementDefault and the nullable element calls are public but marked experimental in the library. That marker is a much weaker caveat than internal. The header comment also counts the childSerializers array among the places that share the indices, so that mention has to go.

Tests should pin down the contract rather than the implementation. The descriptor should report the same serial name and three elements, in the order journeys_res, ridesharing_res, roadmap_res, each of them optional and nullable. An empty object, a partial object and one with an explicit null should decode as they do now. Encoding should omit nulls by default and write them when defaults are requested. A small fake decoder that returns index 3 can confirm the SerializationException, and one that decodes sequentially can cover the first branch, which JSON input probably does not reach.

@@ -2,42 +2,34 @@
  * Reads and writes TitlesJsonEntity as a structure of three nullable strings named "journeys_res",
  * "ridesharing_res" and "roadmap_res", at indices 0, 1 and 2. These serial names differ from the
  * Kotlin property names, so input keys must use the snake_case forms. The descriptor order, the
- * childSerializers array, the decode branches and the encode checks all rely on the same indices.
+ * decode branches and the encode checks all rely on the same indices.
  * Missing elements decode to null, and null values are left out on encode unless the format asks
  * for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.journey.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object TitlesSerializer : GeneratedSerializer<TitlesJsonEntity> {
+object TitlesSerializer : KSerializer<TitlesJsonEntity> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(
-              "com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificTitlesJsonEntity",
-              this,
-              3)
-          .apply {
+      buildClassSerialDescriptor(
+          "com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificTitlesJsonEntity") {
             // Each element is optional, so any subset of the three keys, including none, decodes
             // without error.
-            addElement("journeys_res", true)
-            addElement("ridesharing_res", true)
-            addElement("roadmap_res", true)
+            element("journeys_res", String.serializer().nullable.descriptor, isOptional = true)
+            element("ridesharing_res", String.serializer().nullable.descriptor, isOptional = true)
+            element("roadmap_res", String.serializer().nullable.descriptor, isOptional = true)
           }
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
-  }
 
   override fun deserialize(decoder: Decoder): TitlesJsonEntity {
     val descriptor = descriptor
@@ -46,41 +38,26 @@
     val ridesharingRes: String?
     val roadMapRes: String?
     if (inputStream.decodeSequentially()) {
-      journeysRes =
-          inputStream.decodeNullableSerializableElement(
-              descriptor, 0, StringSerializer, null)
-      ridesharingRes =
-          inputStream.decodeNullableSerializableElement(
-              descriptor, 1, StringSerializer, null)
-      roadMapRes =
-          inputStream.decodeNullableSerializableElement(
-              descriptor, 2, StringSerializer, null)
+      journeysRes = inputStream.decodeTitle(0, null)
+      ridesharingRes = inputStream.decodeTitle(1, null)
+      roadMapRes = inputStream.decodeTitle(2, null)
     } else {
       var shouldContinue = true
       var ridesharingRes2: String? = null
       var journeysRes2: String? = null
       var roadMapRes2: String? = null
       while (shouldContinue) {
-        // -1 ends the loop; any other index outside 0 to 2 throws UnknownFieldException. A
-        // repeated key overwrites the value read before it.
+        // DECODE_DONE ends the loop; any other index outside 0 to 2 throws a
+        // SerializationException. A repeated key overwrites the value read before it.
         val index = inputStream.decodeElementIndex(descriptor)
         when (index) {
-          0 ->
-              journeysRes2 =
-                  inputStream.decodeNullableSerializableElement(
-                      descriptor, 0, StringSerializer, journeysRes2)
-          1 ->
-              ridesharingRes2 =
-                  inputStream.decodeNullableSerializableElement(
-                      descriptor, 1, StringSerializer, ridesharingRes2)
+          0 -> journeysRes2 = inputStream.decodeTitle(0, journeysRes2)
+          1 -> ridesharingRes2 = inputStream.decodeTitle(1, ridesharingRes2)
           // Element "roadmap_res" maps to the entity's roadmapRes property, which serialize reads
           // back as value.roadmapRes.
-          2 ->
-              roadMapRes2 =
-                  inputStream.decodeNullableSerializableElement(
-                      descriptor, 2, StringSerializer, roadMapRes2)
-          -1 -> shouldContinue = false
-          else -> throw UnknownFieldException(index)
+          2 -> roadMapRes2 = inputStream.decodeTitle(2, roadMapRes2)
+          CompositeDecoder.DECODE_DONE -> shouldContinue = false
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       journeysRes = journeysRes2
@@ -102,20 +79,22 @@
     // For example, with defaults not encoded, a value with only journeysRes set writes a single
     // "journeys_res" element.
     if (output.shouldEncodeElementDefault(descriptor, 0) || journeysRes != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, journeysRes)
+      output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), journeysRes)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || ridesharingRes != null) {
       output.encodeNullableSerializableElement(
-          descriptor, 1, StringSerializer, ridesharingRes)
+          descriptor, 1, String.serializer(), ridesharingRes)
     }
     if (output.shouldEncodeElementDefault(descriptor, 2) || roadMapRes != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, roadMapRes)
+      output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), roadMapRes)
     }
     output.endStructure(descriptor)
   }
 
   /**
-   * The entity has no type parameters, so the array is empty.
+   * Reads the nullable string at [index]. [previousValue] is the value read for it so far, if any.
    */
-  override fun typeParametersSerializers() = arrayOf<KSerializer<*>>()
+  private fun CompositeDecoder.decodeTitle(index: Int, previousValue: String?): String? {
+    return decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+  }
 }
